Player tests cannot control when a play-URL answer reaches the view model: it arrives as soon as the stub server replies. A test therefore cannot look reliably at the state during loading, or let a later request overtake an earlier one. Let a test keep chosen play-URL answers back for a stretch of its own code, without affecting tests that do not ask for this.

The graph wraps the real repository in `recordingVideos`, whose `getPlayback` delegates to `videos.getPlayback(request)` and adds the request to `playbackRequests` once the call has returned. The answer then goes straight back to the caller. The time between a request and its answer is thus whatever the stub and the network threads happen to take. A test that wants to assert on the loading state has to catch a short window, and a test about two overlapping requests has no way to choose which answer comes first.

This override is the right place for the control, because every play-URL answer for a view model from this graph passes through it. Delaying replies in the stub would be the alternative, but that works on HTTP traffic and real time, whereas here I have the typed `PlaybackRequest` and can wait on an explicit signal. I record the request first and only then suspend on a `CompletableDeferred`. A test can therefore wait until the request appears in `playbackRequests` and know that its answer is being kept back. Suspending does not block the main looper, so the test can go on driving the view model meanwhile.

The hold takes a predicate on the request, since holding everything would still release the answers together and could not express overtaking. Take two different requests A and B, with A sent first. Under the present lines both answers pass as soon as they arrive, so A usually wins. With a hold that matches only A, `playbackRequests` still receives both, B's answer passes, and A's waits until the block ends. With no hold active, `playbackHold` is null, the safe call does nothing, and the answer passes as it does today.

The hold is scoped to a block and released in `finally`, so a failed assertion inside the block does not leave a coroutine waiting. Each hold has its own deferred: if a test starts a second hold right after the first, the answers kept by the first are still let go. A nested hold would make the release ambiguous, so `check` rejects it. The field is volatile because the repository call may resume off the main thread. If `videos.getPlayback` throws, the `also` block does not run, so such a request is neither recorded nor held, and the recording half of that is already so today. Waiting on the deferred is cancellable, so cancelling a superseded load ends its wait too.

Existing tests build the graph from a context and call `viewModel()` without arguments, and both keep working. Tests for this should pin down that a matching request is recorded while its answer is withheld, that a non-matching one gets through, and that the held answer arrives after the block. That last check must run the main looper again, because the release only resumes the coroutine and the view model probably continues on the main dispatcher.

@@ -26,6 +26,7 @@
 import com.example.bilitv.stub.StubServer
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,10 +59,16 @@
     val playbackRequests = mutableListOf<PlaybackRequest>()
     val seeks = mutableListOf<Long>()
 
+    @Volatile
+    private var playbackHold: PlaybackHold? = null
+
     fun viewModel(): PlayerViewModel {
         val recordingVideos = object : VideoRepository by videos {
             override suspend fun getPlayback(request: PlaybackRequest) =
-                videos.getPlayback(request).also { playbackRequests += request }
+                videos.getPlayback(request).also {
+                    playbackRequests += request
+                    playbackHold?.takeIf { hold -> hold.matches(request) }?.released?.await()
+                }
         }
         val sessions = object : PlaybackSessionFactory {
             override fun create(): PlaybackSession {
@@ -94,6 +101,27 @@
         session.pollWebQr(challenge.key).first { it == QrLoginState.Success }
     }
 
+    /**
+     * Runs [block] while the play-URL answers whose request [matches] are held back from the view
+     * models; the others pass. A held request is already recorded in [playbackRequests]. The held
+     * answers are let go when [block] ends, also when it fails; run the main looper to see them.
+     */
+    fun holdingPlayback(matches: (PlaybackRequest) -> Boolean = { true }, block: () -> Unit) {
+        check(playbackHold == null) { "play-URL answers are already held" }
+        val hold = PlaybackHold(matches)
+        playbackHold = hold
+        try {
+            block()
+        } finally {
+            playbackHold = null
+            hold.released.complete(Unit)
+        }
+    }
+
+    private class PlaybackHold(val matches: (PlaybackRequest) -> Boolean) {
+        val released = CompletableDeferred<Unit>()
+    }
+
     /** Clears the view models, which releases their players. */
     fun close() {
         store.clear()
